The filtered storage wrapper applies one predicate to both directions. A filter therefore cannot limit what goes into a storage without also hiding and locking what is already in it. If the allowed resources change, anything stored under the old rules can no longer be extracted through the wrapper and no longer appears when it is iterated.

I want a way to give insertion and extraction their own conditions. The common case is to restrict only what comes in and still let everything out. The existing single-predicate filter must keep behaving exactly as it does now for every current caller.

Today the filter helper builds an anonymous Storage around the wrapped one and checks every operation against the same predicate. Inside insert, extract and iterator the check is the same filter.test call. A resource that fails it makes insert and extract return 0L before the wrapped storage is touched. Its views are also left out of the list that iterator collects. That is symmetric by construction, and the symmetry is what causes the gap.

The library interface page probably wraps a storage this way whenever a book is filtered, so the predicate there reflects the current filter settings. Take a storage that holds 20 stone while the filter permits stone. Then change the filter so it only permits dirt. Under the present lines, extract(stone, 20) through the wrapper returns 0 and iterator returns an empty list for that slot. The 20 stone sit behind the wrapper with no way to reach them except removing the filter entirely. Insert(dirt, 5) is passed on to the wrapped storage as expected. The wrapper does exactly what the filter says, but in most cases the only thing anyone wants to restrict is what enters.

The fix I have in mind is a second filter overload that takes an insertion predicate and an extraction predicate separately. Insert consults the first. Extract and the view listing in iterator consult the second. The existing two-argument filter then becomes a one-line call that passes the same predicate twice. That reproduces its current behaviour exactly, because each of the three checks still sees the one predicate it sees today.

I considered a boolean flag that would simply switch off the extraction check. That covers only the "let everything out" case and gives the flag an awkward meaning at every call site. Two predicates cover that case by passing resource -> true as the extraction predicate. They also cover the reverse, a storage that accepts anything but only gives out some resources, and any mixed rule. I also considered separate helpers named for each direction. That would mean two more anonymous classes with nearly identical bodies, where one general wrapper does the job.

Which predicate governs iterator needs a decision. The views that iterator hands out are the wrapped storage's own views, and callers such as extractFiltered call extract directly on them. So the list is effectively a statement of what may be pulled out. It has to follow the extraction predicate. Listing views by the insertion predicate would either hide resources that are extractable, or expose views whose contents the wrapper's extract would refuse. Neither is consistent. Insertion never goes through views, so the insertion predicate has no role there.

With the new overload, the example above becomes filter(storage, dirtOnly, resource -> true). Insert(stone, 5) returns 0 because stone fails the insertion predicate, and insert(dirt, 5) is still passed through. Extract(stone, 20) now reaches the wrapped storage and returns whatever it actually supplies, up to 20. The stone view appears in the list again. For a caller of the two-argument form that permits only stone, both predicates are that one predicate, so insert, extract and the listing give exactly what they give today.

Existing call sites keep compiling unchanged. The two overloads differ in arity, so a call with a storage and one lambda still resolves to the two-argument form without ambiguity. The lambda also infers its type from that form as before. The first overload's parameter is still called filter, the same as the method name. That is harmless in Java because method names and variable names resolve separately, so the delegating call compiles as written.

extractFiltered keeps using the single-predicate form. Its job is to pull out only matching resources, and with one predicate applied to both sides that is what it already does. The snapshot behaviour of iterator stays: views are still collected into an ArrayList when it is called. I only reword the comment above that loop so it names the extraction predicate instead of a generic match. The header comment at the top also describes filter as wrapping a storage behind one predicate, so I extend it to mention the two-predicate form and that extractFiltered uses one predicate for both directions.

One edge worth keeping in mind is blank resources. Some storages list empty views, and the listing already runs the predicate on view.getResource() for those. With the new form that call goes to the extraction predicate. Under the delegating overload it is the same predicate as now, so nothing changes for current callers. A caller passing resource -> true as the extraction predicate will see blank views listed, just as an unfiltered storage would show them when iterated directly. I also do not override supportsInsertion or supportsExtraction. The wrapper currently relies on the interface defaults, and changing what those report would be a difference existing callers could notice.

A test should pin down three things. First, the two-argument filter and the three-argument filter given the same predicate twice agree on insert, extract and the listed views for a mix of matching and non-matching resources. Second, an insertion-only restriction rejects a non-matching insert with 0 but still lets a stored non-matching resource be extracted and listed. Third, the reverse arrangement accepts every insert while refusing to extract, and refusing to list, a resource its extraction predicate rejects.

@@ -2,7 +2,8 @@
  * Moves resources between Fabric transfer storages and drops extracted items into the world. Each
  * transfer runs in a nested transaction that is committed only after its checks pass, so a failed
  * check closes it uncommitted and rolls its changes back. filter wraps a storage behind a
- * predicate, and extractFiltered uses that wrapper. scatter holds back its world drops through
+ * predicate, or behind separate predicates for insertion and extraction, and extractFiltered uses
+ * that wrapper with one predicate for both. scatter holds back its world drops through
  * addBubblingCallback until the outermost transaction commits.
  */
 package dev.bralabex.arcane_repo.util;
@@ -76,11 +77,25 @@
         }
     }
 
+    /**
+     * Wraps a storage so that only resources passing filter can be inserted into it, extracted from
+     * it or seen through its views.
+     */
     public static <T> Storage<T> filter(Storage<T> storage, Predicate<T> filter) {
+        return filter(storage, filter, filter);
+    }
+
+    /**
+     * Wraps a storage with separate checks for each direction. insertFilter decides what may be
+     * inserted, while extractFilter decides what may be extracted and which views the wrapper
+     * lists. Passing resource -> true as extractFilter gives a storage that only restricts what
+     * comes in, so resources already stored stay reachable after the insertion rules change.
+     */
+    public static <T> Storage<T> filter(Storage<T> storage, Predicate<T> insertFilter, Predicate<T> extractFilter) {
         return new Storage<>() {
             @Override
             public long insert(T resource, long maxAmount, TransactionContext transaction) {
-                if(!filter.test(resource))
+                if(!insertFilter.test(resource))
                     return 0L;
 
                 return storage.insert(resource, maxAmount, transaction);
@@ -88,7 +103,7 @@
 
             @Override
             public long extract(T resource, long maxAmount, TransactionContext transaction) {
-                if(!filter.test(resource))
+                if(!extractFilter.test(resource))
                     return 0L;
 
                 return storage.extract(resource, maxAmount, transaction);
@@ -96,12 +111,13 @@
 
             @Override
             public Iterator<StorageView<T>> iterator() {
-                // Matching views are collected into a list when iterator is called, so later
-                // changes to the wrapped storage do not show up in that iterator.
+                // Views whose resource passes extractFilter are collected into a list when iterator
+                // is called, so later changes to the wrapped storage do not show up in that
+                // iterator. The insertion predicate plays no part here, since views only extract.
                 ArrayList<StorageView<T>> views = new ArrayList<>();
 
                 for(StorageView<T> view : storage)
-                    if(filter.test(view.getResource()))
+                    if(extractFilter.test(view.getResource()))
                         views.add(view);
 
                 return views.iterator();
